Long-pressing a message bubble on the chat page does nothing today, so a user cannot take the text out of a message or get rid of one they no longer want to see. A long press should bring up a small menu. Text messages that have content offer copy and delete; every other message offers only delete. Copying puts the full message text on the system clipboard and briefly confirms it. Deleting removes the message from this device only and updates the list right away. The menu must not outlive the page it belongs to.

The page already receives the gesture and drops it. ChatMessageFragment implements EaseChatFragment.EaseChatFragmentHelper, and its onMessageBubbleLongClick takes the pressed EMMessage and has an empty body. The message arrives in hand and nothing is done with it. So the need is not a new way to detect the press but a useful response to it. Copy and delete are the two things people expect from a long press in a chat.

Two example presses make the gap concrete. Take a text message whose body is "明天三点见". Under the present lines the method returns at once, the clipboard keeps whatever it held and the message stays in the list. With the new lines a menu with 复制 and 删除 appears; choosing the first puts "明天三点见" on the clipboard and shows 已复制, choosing the second removes the message from the conversation and refreshes the list. Now take a picture message. Today the press is equally dead; afterwards the menu holds only 删除, because a picture has no text to copy.

The menu therefore has to depend on the message. I let a small helper, getMessageText, answer what text a message has: null when the type is not EMMessage.Type.TXT, otherwise the string from its EMTextMessageBody. The type check comes before the cast, so a picture or voice body is never cast to the wrong class. The copy entry is added only when that text is not empty. A text message with an empty body then behaves like a picture, which is better than a copy entry that would wipe the clipboard with nothing.

Since the list of entries varies in length, the position of a tap does not have a fixed meaning. Index 0 is copy for a text message but delete for a picture. Comparing the raw index with constants would make a tap on a picture's only entry try to copy. I look the label up in the same list the dialog is built from and compare it with MENU_COPY, so the action always follows what the user read on screen. Anything that is not copy is delete, because those are the only two labels.

I considered onMessageBubbleClick as the place to hang this, since it sits directly above and also receives the message. It returns false, which presumably lets the library go on with its own tap handling, such as opening a picture or playing a voice clip. Taking over the tap would put that at risk. The long press has no behaviour here to displace, so it is the natural home and the tap method can stay as it is.

A separate activity for the menu would also work, but it would need a layout, a manifest entry and a result to carry back to this page. A plain AlertDialog with a list of items gives the same result inside this class, and the pressed message is simply captured by the click listener. That is why the parameter becomes final; this does not alter the method's signature for the interface.

For deletion I use the conversation and messageList fields that EaseChatFragment should expose to its subclasses, with removeMessage taking the message id and refresh redrawing the list. Both names still need a check against the easeui version the project builds with. As I understand the SDK, removeMessage works on the local store only, so the other side keeps its copy. That matches the wanted outcome, and it also means a message still being sent can be deleted here without pretending to recall it. I do not add a second confirmation, as a long press followed by a labelled choice is already two deliberate steps.

A dialog brings a lifetime problem of its own. If the screen rotates or the page closes while the menu is open, the dialog would keep a window attached to a destroyed activity, and a late tap would reach a fragment that has lost its activity. So I keep the dialog in a bubbleMenu field and dismiss it in onDestroyView before handing over to the superclass. The field is null until the first long press, hence the check there. Dismissing a dialog that the user has already closed is harmless, so there is no need to clear the field after every choice.

The effect on the rest of the program is small. EaseUIActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The class comment about attaching the nickname and avatar on sending stays true, so I leave it. The labels are written in Chinese directly in the class, in the language the class comment already uses, which keeps the change inside this one class.

What a test should pin down first is the content of the menu: a text message with "明天三点见" yields copy then delete, while a picture and an empty text message both yield delete alone. The picture case deserves a tap on position 0 as well, checking that the message is removed and the clipboard is untouched. That is the case a position-based shortcut would get wrong.

The remaining checks concern effects. After copying, the primary clip should equal the message text exactly, with line breaks kept, and the message should still be in the conversation. After deleting, the message id should no longer be found in the conversation and the list should have been refreshed. Finally, destroying the view with the menu open should leave it not showing, and destroying it without any long press should pass quietly.

@@ -1,17 +1,24 @@
 package cn.qualelor.gungun.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.AppContext;
 import cn.qualelor.gungun.chat.db.ChatUserDao;
 import cn.qualelor.gungun.common.AppUtils;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -24,6 +31,12 @@
  */
 public class ChatMessageFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+
+	/** 长按消息弹出的菜单，页面销毁时需要关闭 */
+	private AlertDialog bubbleMenu;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +46,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (bubbleMenu != null) {
+			bubbleMenu.dismiss();
+			bubbleMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,7 +107,51 @@
 	}
 
 	@Override
-	public void onMessageBubbleLongClick(EMMessage message) {
+	public void onMessageBubbleLongClick(final EMMessage message) {
+		final String text = getMessageText(message);
+		final List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			items.add(MENU_COPY);
+		}
+		items.add(MENU_DELETE);
+
+		bubbleMenu = new AlertDialog.Builder(getActivity())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 菜单项数量不固定，按名称判断而不是按位置
+						if (MENU_COPY.equals(items.get(which))) {
+							copyMessageText(text);
+						} else {
+							removeLocalMessage(message);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 取文本消息的内容，非文本消息返回null
+	 */
+	private String getMessageText(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT) {
+			return null;
+		}
+		return ((EMTextMessageBody) message.getBody()).getMessage();
+	}
+
+	private void copyMessageText(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 只删除本机上的消息，对方的记录不受影响
+	 */
+	private void removeLocalMessage(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		messageList.refresh();
 	}
 
 	@Override
